Marker options accept NaN without complaint. A NaN z-index silently makes the marker's drawing order undefined. A NaN (or non-representable) coordinate gives a marker that appears nowhere. Both failures surface only later on the map, far from the code that built the options. Options should refuse such values immediately with a clear IllegalArgumentException that names the offending setting, and leave the options unchanged.

Today the Options builder forwards whatever it is given straight into the Huawei MarkerOptions. `position` converts the kit LatLng through HMapUtils.convert and passes the result on. `zIndex` passes the float through untouched. Neither looks at the numbers. A caller that computes a z-index from some ratio, or a coordinate from a failed parse, can hand in NaN. The builder stores it, HMapProvider.addMarker later unwraps the same MarkerOptions, and the map is left to cope.

Take `zIndex(Float.NaN)` first. It is stored as is. Every comparison against NaN is false, so the marker's place in the drawing order is undefined. Now take a position whose latitude is NaN. The Huawei LatLng constructor probably clamps latitude with min/max, and NaN passes through that unchanged. The marker ends up at a NaN coordinate and is never drawn. Neither case gives an error, so the bug shows up as a missing or oddly layered marker with no stack trace pointing at the caller.

I want the builder to fail fast instead. With the new checks, `zIndex(Float.NaN)` throws IllegalArgumentException with the message "zIndex must be a number, got NaN". `zIndex(2f)` behaves exactly as before. For position, I check the converted Huawei value rather than the kit LatLng. I don't have to rely on accessors of the kit type, because the public `latitude` and `longitude` fields of the Huawei LatLng are what the map will actually use. Checking after conversion has a second benefit. The longitude wrapping in the Huawei constructor probably turns an infinite longitude into NaN, so that case is caught too, and the message names "longitude". Infinite z-index values stay allowed, since they still order consistently: they simply draw on top or at the bottom.

The check sits before the delegate call in both methods. A rejected value therefore leaves the MarkerOptions exactly as it was, and a caller that catches the exception can keep using the same builder. A small private static helper in Options holds the test and the message so that the three checks read the same. Float widens to double without losing NaN, so one helper covers both the float z-index and the double coordinates. I deliberately leave HMarker itself alone. It has no setters for position or z-index, and the values it reads back come from the map, not from callers. Null positions are not part of this change: whatever HMapUtils.convert does with null today stays the same.

A test should pin down several cases. NaN z-index throws, and the message names zIndex. A NaN latitude throws and names latitude. An infinite longitude throws and names longitude. After a rejected call, the delegate still holds the previous position or z-index. Ordinary values and infinite z-indices still chain and return the same Options instance.

@@ -117,12 +117,21 @@
 
     @Override
     public Marker.Options position(LatLng latLng) {
-      delegate.position(HMapUtils.convert(latLng));
+      com.huawei.hms.maps.model.LatLng converted = HMapUtils.convert(latLng);
+      // A NaN coordinate would place the marker nowhere, so it is refused here rather than handed
+      // on to the map. Checking the converted value also catches inputs the conversion turns
+      // into NaN.
+      requireNumber(converted.latitude, "latitude");
+      requireNumber(converted.longitude, "longitude");
+      delegate.position(converted);
       return this;
     }
 
     @Override
     public Marker.Options zIndex(float zIndex) {
+      // NaN compares false against every other z-index, which leaves the drawing order undefined.
+      // Infinite values still order consistently and are accepted.
+      requireNumber(zIndex, "zIndex");
       delegate.zIndex(zIndex);
       return this;
     }
@@ -156,5 +165,15 @@
       delegate.title(title);
       return this;
     }
+
+    /**
+     * Throws IllegalArgumentException when the value is NaN, naming the offending setting. The
+     * check runs before the delegate is touched, so a rejected call leaves the options unchanged.
+     */
+    private static void requireNumber(double value, String name) {
+      if (Double.isNaN(value)) {
+        throw new IllegalArgumentException(name + " must be a number, got NaN");
+      }
+    }
   }
 }
